If the exam target screen is recreated while the user is filling it in, for example by a configuration change or after the system reclaims the app, the form goes back to the stored target. The chosen exam type and date are lost without any notice, and a save afterwards can send old values. Unsaved input should survive recreation: exam type, custom name, major and date should all come back as the user left them, even when the exam data only arrives from the network afterwards. A screen that is opened fresh should behave as it does today.

I start with what happens when this activity is rebuilt. `init` receives `savedInstanceState`, but the lines that load the form go straight to the JSON extra, then the cached string, then `getUserExamTarget`. Whichever source answers, `paramsExamDate` is set from `examUserTarget?.examDate` and `refreshData` fills the form from the same target. Nothing in that path asks whether the user had already changed something.

The loss is worst for the two values that live in plain fields. `paramsTypeId` is recomputed in `refreshData` from the cell whose id equals the target's `examTypeId`, and `paramsExamDate` is copied from the target. Both are ordinary properties, so they die with the activity instance. The two text fields probably get their text back through the platform's own view state, provided that they have ids in the layout. However, any result that arrives later calls `etMajor.setText` with the stored major and wipes even that.

A concrete case shows it. Suppose that the extra holds a target with `examTypeId` 2, `examDate` "2025-12-20" and `examMajor` "Law", and the type list has ids 1, 2 and 0. The user switches to type 1, picks "2026-3-5" and changes the major to "History". After recreation, the present lines select the cell with id 2, set `paramsTypeId` to 2 and `paramsExamDate` to "2025-12-20", and put "Law" in `etMajor`, at least until the view state is applied. The user may then see a mixture of the new major with the old type and date.

With the new lines, the same sequence writes type id 1, date "2026-3-5", the content of `aetOther` and the major "History" to the instance state. On recreation `restoredDraft` holds those four values, and `refreshData` compares each `it.id` with 1 instead of 2. The first cell is therefore selected, `paramsTypeId` becomes 1, `paramsExamDate` is "2026-3-5", and `etMajor` shows "History". The type list itself still comes from the loaded result, because only the choice within the list belongs to the user.

I considered reusing `ExamResult.ExamUserTarget` as the container and storing it as JSON. That would be shorter, but it would tie the screen's temporary state to a model that is probably shared with the server. It would also add a second parse whose failure has to be handled. A small private `ExamDraft` with a `Bundle` form keeps the two concerns apart and needs only platform calls. Keeping the values in the view model is the other obvious option, but a view model does not survive process death unless it uses saved state itself.

The type id needs care, because null and 0 mean different things: null means that nothing is chosen, while 0 is the custom type. `Bundle.getLong` returns 0 for a missing key, so reading it blindly would turn an unchosen type into a custom one. For that reason, `toBundle` writes the id only when it is not null, and `fromBundle` checks `containsKey` before reading it. A draft with no type therefore comes back with `typeId` null, and the comment above `paramsTypeId` in `refreshData` still holds: the user is asked to choose.

The next question is when there is something worth saving. Before the first result arrives, the grid is empty and no target is shown. If I saved the form at that moment, a draft with null values would come back and hide the stored target once it loads. So `onSaveInstanceState` captures the form only when `examResult` is not null. Otherwise it passes on `restoredDraft`, which covers a screen that is recreated twice while the network answer is still pending.

Loading from the network needs a second guard. After a configuration change the view model is probably retained, so its `examResult` may deliver the old value at once, and then a second value when the repeated `getUserExamTarget` call finishes. If the draft were used once and thrown away, the second delivery would reset the form to the stored target. If it were kept unchanged, the second delivery would undo whatever the user typed in between.

`showResult` resolves this by refreshing the draft from the form before it accepts another result. The condition requires both a restored draft and an earlier `examResult`, because only then do the fields show the restored input. In the example above, suppose that the user changes "History" to "Physics" after the first delivery. The second delivery then captures "Physics" first and fills the form with it. For a screen that is opened fresh, `restoredDraft` stays null, so a result applies the stored target as it does now.

Both loading paths currently repeat the same three steps: assign `examResult`, copy the date, call `refreshData`. Since the rule about which values win has to be the same for both, I route them through `showResult` rather than repeat it. The JSON path calls it inside the existing `try`, so a parsing failure is still swallowed there. The draft is read from `savedInstanceState` before that `try`, so it is available whichever source ends up supplying the result.

The custom name field has its own edge case. At present `refreshData` enables `aetOther` and fills it only when the target's `examTypeId` is 0. A user may have typed a custom name and then moved to another type, which leaves text in the field. For restored input I therefore set the text for every type and enable the field only when the type id is 0. For example, a draft with type id 0 and the name "abc" comes back enabled with "abc", while a draft with type id 1 and the same name comes back disabled with the text kept. Without a restored draft, the condition reduces to the present check for 0.

The date label still goes through `DateUtil.parseDate` and `DateUtils.formatDate`, now with the form's date. A picked date may not be zero-padded, so a value like "2026-3-5" has to be accepted by `parseDate`; this still has to be checked. If it were rejected, `paramsExamDate` would be right, but the label would keep its placeholder. The restored label may also be written slightly differently from the one that was shown just after picking, because `formatDate` decides its form. I accept that, since the date itself is the same.

Some limits remain. Input that is changed while the first result is still pending is overwritten when that result arrives, just as it is today on a fresh screen. If the loaded list no longer contains the restored type id, no cell is selected and `paramsTypeId` becomes null, which is the safe outcome because the user has to choose again. `onSaveInstanceState` calls the base implementation first, so the state of views and fragments is still saved.

A test should launch the activity with a JSON extra, change all four values, call `recreate()` on the scenario and check the selected cell, both text fields and the date label. A second case should leave the type unchosen and confirm that it does not come back as the custom type. A third should feed two results through the view model after a recreation, with a change to the major in between, and expect that change to remain. Finally, a fresh launch should still show exactly the stored target.

@@ -40,6 +40,11 @@
 
     companion object {
         const val EXTRA_EXAM_RESULT_JSON = "params_exam_result_json"
+        private const val STATE_DRAFT = "state_exam_draft"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_EXAM_DATE = "exam_date"
+        private const val KEY_CUSTOM_NAME = "custom_name"
+        private const val KEY_MAJOR = "major"
 
         @JvmStatic
         fun start(context: Context, examResult: ExamResult?) {
@@ -67,6 +72,40 @@
     private var paramsExamDate: String? = null
 
     private var examResult: ExamResult? = null
+
+    /**
+     * The input restored after the activity was recreated, or null when it was opened fresh.
+     */
+    private var restoredDraft: ExamDraft? = null
+
+    /**
+     * The values the form shows: the chosen type and date, and the texts of aetOther and etMajor.
+     */
+    private class ExamDraft(
+        val typeId: Long?,
+        val examDate: String?,
+        val customName: String?,
+        val major: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            // A missing key means that no type is chosen, because 0 is a valid type id.
+            if (typeId != null) {
+                it.putLong(KEY_TYPE_ID, typeId)
+            }
+            it.putString(KEY_EXAM_DATE, examDate)
+            it.putString(KEY_CUSTOM_NAME, customName)
+            it.putString(KEY_MAJOR, major)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ExamDraft = ExamDraft(
+                if (bundle.containsKey(KEY_TYPE_ID)) bundle.getLong(KEY_TYPE_ID) else null,
+                bundle.getString(KEY_EXAM_DATE),
+                bundle.getString(KEY_CUSTOM_NAME),
+                bundle.getString(KEY_MAJOR)
+            )
+        }
+    }
 
     /**
      * The adapter is built on first access through mOptionsAdapter, which happens in initOptions,
@@ -156,6 +195,7 @@
         // Limits the major to 10 characters and shows the given toast text when the limit is hit.
         mBinding.etMajor.filters = arrayOf(MaxLengthFilter(10, "最多可输入10个字"))
         initOptions()
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ExamDraft.fromBundle(it) }
         // Any parsing failure is swallowed. initObserver sits outside the try, so it is registered
         // either way.
         try {
@@ -165,11 +205,7 @@
                 newExamResultStr = PreferenceHelper.getSharedPrefs(true).getString("last_exam_target", "")
             }
             if (!newExamResultStr.isNullOrEmpty()) {
-                examResult = getGson().fromJson(newExamResultStr, ExamResult::class.java)
-                // The date is copied into paramsExamDate so that a save with no new pick still
-                // passes the date check.
-                paramsExamDate = examResult?.examUserTarget?.examDate
-                refreshData()
+                showResult(getGson().fromJson(newExamResultStr, ExamResult::class.java))
             } else {
                 mViewModel.getUserExamTarget()
             }
@@ -190,9 +226,7 @@
         // Fires after getUserExamTarget and goes through the same refresh path as the intent or
         // cached data.
         mViewModel.examResult.observe(this) {
-            examResult = it
-            paramsExamDate = it?.examUserTarget?.examDate
-            refreshData()
+            showResult(it)
         }
     }
 
@@ -240,22 +274,60 @@
         }
     }
 
-    /**
-     * Rebuilds the grid from examTypeList and marks each type whose id equals the target's
-     * examTypeId. For example, ids [1, 2, 0] with examTypeId 2 select the second cell.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the form is not filled yet, so only input that was restored
+        // earlier and still waits for a result is passed on.
+        val draft = if (examResult != null) currentDraft() else restoredDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    private fun currentDraft(): ExamDraft = ExamDraft(
+        paramsTypeId,
+        paramsExamDate,
+        mBinding.aetOther.text?.toString(),
+        mBinding.etMajor.text?.toString()
+    )
+
+    private fun storedDraft(result: ExamResult?): ExamDraft = ExamDraft(
+        result?.examUserTarget?.examTypeId,
+        result?.examUserTarget?.examDate,
+        result?.examUserTarget?.examTypeName,
+        result?.examUserTarget?.examMajor
+    )
+
+    /**
+     * Takes a loaded result from any source. Restored input outranks the stored target, and it is
+     * brought up to date first, so that a later result does not undo newer changes.
+     */
+    private fun showResult(result: ExamResult?) {
+        if (restoredDraft != null && examResult != null) {
+            restoredDraft = currentDraft()
+        }
+        examResult = result
+        // The date is copied into paramsExamDate so that a save needs no new pick.
+        paramsExamDate = (restoredDraft ?: storedDraft(result)).examDate
+        refreshData()
+    }
+
+    /**
+     * Rebuilds the grid from examTypeList and marks each type whose id equals the type id of the
+     * restored input, or else of the stored target. For example, ids [1, 2, 0] with type id 2
+     * select the second cell.
      */
     private fun refreshData() {
         val result = examResult ?: return
+        val draft = restoredDraft ?: storedDraft(result)
         val list = mutableListOf<ExamTypeItem>()
         result.examTypeList?.forEach {
-            val isSelect = it.id == result.examUserTarget?.examTypeId
+            val isSelect = it.id == draft.typeId
             val item = ExamTypeItem(it, isSelect)
             list.add(item)
         }
         mOptionsAdapter.data = list
         mOptionsAdapter.notifyDataSetChanged()
 
-        // Resets paramsTypeId from the grid, so if no type matches the target it becomes null and
+        // Resets paramsTypeId from the grid, so if no type matches the draft it becomes null and
         // checkParams asks the user to choose one.
         paramsTypeId = list.firstOrNull {
             it.isSelected
@@ -263,20 +335,22 @@
             it.examType?.id
         }
 
-        // A stored custom target re-enables the name field and fills it with the saved name.
-        if (result.examUserTarget?.examTypeId == 0L) {
-            mBinding.aetOther.isEnabled = true
-            mBinding.aetOther.setText(result.examUserTarget?.examTypeName)
-        }
-
-
-        // The time label changes only when the stored date parses, so otherwise it keeps its
+        // A custom type re-enables the name field and fills it with the name. Restored input sets
+        // the field for every type, because a name typed earlier may still stand in it.
+        val isCustomType = draft.typeId == 0L
+        if (isCustomType || restoredDraft != null) {
+            mBinding.aetOther.isEnabled = isCustomType
+            mBinding.aetOther.setText(draft.customName)
+        }
+
+
+        // The time label changes only when the draft's date parses, so otherwise it keeps its
         // placeholder text and color.
-        DateUtil.parseDate(result.examUserTarget?.examDate)?.let {
+        DateUtil.parseDate(draft.examDate)?.let {
             mBinding.tvExamTime.setTextColor(getColor(R.color.color_24304C))
             mBinding.tvExamTime.text = DateUtils.formatDate(it)
         }
 
-        mBinding.etMajor.setText(result.examUserTarget?.examMajor)
+        mBinding.etMajor.setText(draft.major)
     }
 }
